The scan screen gives the user no way to magnify what the camera sees. A small, dense or distant QR code fills only a few pixels of the frame, and the only remedy is to move the phone closer, which costs focus or is not always possible. Users should be able to pinch on the scan screen to zoom the camera in and out, within the range the device supports. The zoom has to apply to the frames being scanned, not just to the picture on screen. Scanning without touching the screen must work as it does today.

The camera is bound with a `preview` and an `imageAnalysisService`, and the returned `camera` object is kept in a local value. After that, the scan view only displays the preview. Nothing at the binding site passes a touch on `root` to the camera, so a pinch has no effect. The missing piece is small, because the `camera` value already gives access to both the zoom state and the zoom control.

This matters for a scanner because the analyzer can only read a code whose modules cover enough pixels in the analysed frame. When a code is small or far away, the user can only move the phone. Moving closer eventually runs into the minimum focus distance, and a code on a distant screen or behind glass may be out of reach. Zooming gives those codes more of the frame while the phone stays at a distance where it can focus.

I want to zoom the camera rather than scale the `PreviewView`. Scaling the view would enlarge the picture on screen, but the analysed frames would stay exactly as they are, so the code would look bigger without becoming easier to read. `setZoomRatio` on the `cameraControl` acts on the camera that serves both bound use cases, so the preview and the analysis see the same magnified scene. Raising the 1080x768 target size is no substitute either, since `RESOLUTION_WIDTH` and `RESOLUTION_HEIGHT` describe the preview, not the analysed frames.

For input I prefer a `ScaleGestureDetector` to a slider or buttons. A control would need layout changes and would compete with the viewfinder for space, whereas pinching is the gesture people already try on a camera picture. I attach the touch listener to `root` instead of the `PreviewView`, because the viewfinder overlay probably lies on top of the preview. A touch that no child consumes reaches `root` in either case. The listener has to return true, otherwise the view would not receive the rest of the gesture after the first finger goes down. The consequence is that touches on free areas of the scan view are now consumed there, while a child that handles its own touches still gets them first.

Each scale step multiplies the current `zoomRatio` by the detector's `scaleFactor` and limits the result to `minZoomRatio` and `maxZoomRatio`. Take a camera with a range of 1.0 to 4.0. Today a pinch with a factor of 1.5 leaves the ratio at 1.0, because nothing listens. With the new handling the same pinch requests 1.5. If the ratio is already 3.0, the product is 4.5 and the request becomes 4.0. Pinching inwards from 1.0 with a factor of 0.8 gives 0.8, which is raised to 1.0. The limit is necessary because CameraX rejects a ratio outside the supported range, so the zoom would otherwise stop short of its end instead of reaching it.

Two edge cases deserve attention. The zoom state is `LiveData`, so its value is nullable. If it is missing, `onScale` returns false, and the detector keeps accumulating the movement until a later step is handled. On a camera without zoom, the minimum and maximum should be equal, so every request resolves to that one ratio and pinching is harmless.

The listener can only be installed once a `camera` exists, so the call belongs directly after the binding. I take the context from `root` because the view is already at hand there, which avoids another dependency on the fragment being attached. Android lint flags touch listeners that never call `performClick`. A pinch has no click equivalent, so I suppress that warning on the one function that needs it.

A test should use a fake camera with a known zoom range and send two-finger events to the root view. It should pin down that spreading the fingers requests a higher ratio, that requests stop at both ends of the range, and that a missing zoom state leads to no request. It should also check that no zoom is requested when the screen is not touched, since that is how most scans happen. Whether a distant code is actually read sooner has to be checked on a real device.

@@ -8,11 +8,14 @@
  */
 package com.dortedex.bwc.barcode
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -183,6 +186,9 @@
                 preview,
                 imageAnalysisService
             )
+            // Needs the bound camera, so it cannot be set up before this point.
+            setUpPinchToZoom(root, camera)
+
             val previewView =
                 root.findViewById<PreviewView>(R.id.preview_view)
 
@@ -193,6 +199,34 @@
     }
 
     /**
+     * Lets the user pinch on the scan view to zoom, so that a small or distant code can be read.
+     * The zoom is applied to the camera itself and not to the view, so the analysed frames are
+     * magnified together with the preview.
+     */
+    @SuppressLint("ClickableViewAccessibility") // A pinch has no click equivalent.
+    private fun setUpPinchToZoom(root: View, camera: Camera) {
+        val zoomDetector = ScaleGestureDetector(
+            root.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning false keeps the movement for the next step of the gesture.
+                    val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                    // CameraX rejects ratios outside the range that the camera supports.
+                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    camera.cameraControl.setZoomRatio(zoomRatio)
+                    return true
+                }
+            }
+        )
+        root.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            // The first touch has to be consumed, or the rest of the gesture would not arrive here.
+            true
+        }
+    }
+
+    /**
      * Target preview size in pixels, width first.
      */
     companion object {
